Tapping a tile on the "更多" services screen sometimes does nothing at all, and sometimes crashes the screen. A module whose id the screen does not know is silently ignored. A module that arrives without an id brings the app down. The mapping from module ids to screens is also a long switch in which the same bundle-building code is repeated for several groups, so adding a new service is error-prone. Tapping such a module should instead tell the user the service is not available yet. Every known module must keep opening exactly the screen it opens today, with the same extra.

The grid on this screen is filled from the "moreService" list in the intent extras, after it passes through ConstantBean.getMoreServiceData. A tap is resolved in onItemClick. It takes the HomeModule at the tapped position in moreServiceData, reads getId(), and switches on that string. The switch has three shapes of target. The first group opens with a bundle that carries the whole module under "id": the numeric category ids "1" to "8" and "39" go to HotServicePackageActivity, and "hdtz", "xwdt" and "fczc" go to CommonServieActivity. The second group opens with no extras: "wybx", "zlhys", "fwxx" and "zfqyxx". The last is "ptjs", which sends the module under "introduce" to IncubatorIllustrationActivity.

Two things go wrong with this. The existing comment already says the first one. A switch on a String calls hashCode and equals on the selector, so a module whose getId() returns null throws a NullPointerException right at the switch, and the activity dies. The second is quieter. Any id with no case falls into default, which only breaks. The user taps a tile that is on screen and nothing happens. The grid shows whatever the server-side list contains, so a module added there before the app knows about it looks clickable and is dead.

There is also a maintenance cost. Each routing decision comes down to two facts: which screen to open, and under which key, if any, the module travels. Yet the switch spells out a new Bundle, a putSerializable and a startIntent three separate times, for each branch that passes data. Adding a service means copying one of those blocks and hoping the key matches. That duplication is where a wrong key such as "id" versus "introduce" would slip in.

My plan is to turn the switch into a lookup table. A small static nested type holds the target activity class and the extra key, and the key is null for screens that take no extras. A static map is keyed by module id and filled once in a static initializer. A tiny helper registers one entry. The numeric category ids are registered in a loop over an array, because they all share one route. The Chinese comments that described a few cases (物业保修, 活动通知, 新闻动态, 入孵企业信息, 平台介绍) move next to their entries, so the table keeps the same annotations.

onItemClick then becomes short. It fetches the module at the position and looks up its route. If there is no route, it shows a short Toast saying "该服务暂未开放" and returns. Otherwise it hands the route and the module to a private method. That method calls startIntent(target) when the key is null, and otherwise builds a Bundle with putSerializable(key, module) and calls startIntent(target, bundle). These are the same two startIntent forms the switch already uses, with the same argument shapes. putSerializable already receives a HomeModule in the current code, so passing the same object under the stored key raises no new type question.

The null id no longer needs a special case. The map is a java.util.HashMap, which permits a null key, and get(null) simply returns null when no such key was put. So a module without an id goes through the same "no route" branch as an unknown id and gets the same notice. I prefer that to an explicit null check in front of a switch, because then both failure modes share one path.

I did consider keeping the switch and just adding a null check plus a Toast in default. That would fix the user-visible problems. It would leave the repeated bundle code in place, though, and keep the id list scattered over dozens of lines. The table is what the code is really expressing, and the Toast falls out of it naturally as the miss case. I also considered hiding tiles that have no route, so they never appear. That would change what the grid shows and how positions line up with the adapter's data, and onItemClick depends on that alignment. So I leave the list alone and only change what a tap does.

For the class type in the table I use Class<? extends Activity>, which needs an android.app.Activity import. Every target here is an activity screen, so that bound documents the intent. It is also assignable to whatever class parameter startIntent most probably declares: a raw Class, Class<?>, or a bound on Activity or Context. That still has to be confirmed by compiling against the base class, but it is the least restrictive choice that still means something. The map needs java.util.HashMap and java.util.Map, and the notice needs android.widget.Toast.

Static initialization order is worth checking. The map field is declared before the static block that fills it. The block calls a static helper that is declared lower in the class, and Java allows that, since methods are not subject to textual ordering. The nested route type is static and final with final fields, and is only reachable from inside the activity.

Two examples show the difference. Take a module with id "zlhys". The switch matches its case and calls startIntent(MeetingRentActivity.class) with no bundle. The table maps "zlhys" to MeetingRentActivity with a null key, and the helper makes the same no-bundle call. For "ptjs", both paths put the module under "introduce" and open IncubatorIllustrationActivity. Now take a module whose id is "99". Today that falls to default and nothing happens. With the table the lookup misses and a short "该服务暂未开放" Toast appears. A module whose id is null crashes the activity today with a NullPointerException; with the table it produces that same Toast.

Nothing else in the file needs to follow. initialize, initData and initAdapter do not touch routing. The "Uses the grid position as an index" comment stays true, because the module is still taken from moreServiceData at the tapped position. The header comment at the top says onItemClick "routes on its id". I extend it to mention the table and the notice for missing or unknown ids, so it is not left describing only half of the behaviour. The old in-switch comment about null ids throwing goes away with the switch, since it would now be false.

The existing Robolectric setup builds the activity from an intent with no extras and calls setup(). Apart from the static table being filled once when the class is initialized, which happens as the activity is built, the rewritten click handler runs nothing different during creation, so that path is otherwise unchanged.

A test should pin down the table against the old switch, id by id. For every id in the old cases, a click should start the same activity class. For the numeric ids and "hdtz", "xwdt" and "fczc", the started intent should carry the module under "id". For "ptjs" it should carry it under "introduce". For the four plain screens there should be no such extra. Further cases should feed a list holding a module with an unknown id and one with a null id, click each, and assert that no activity is started and that the latest Toast text is "该服务暂未开放". These need the activity built with a "moreService" extra, unlike the current setup, which passes none.

@@ -3,15 +3,18 @@
  * when one is tapped. initialize reads the "moreService" list from the intent extras and passes it
  * through ConstantBean.getMoreServiceData. It then sets the title and gives the result to the
  * adapter. onItemClick looks up the tapped module by position in that same list and routes on its
- * id.
+ * id through a table of known modules; a module whose id has no entry, or that has no id at all,
+ * shows a short notice instead of opening anything.
  */
 package com.taltevio.llt.consumer.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevio.llt.consumer.R;
 import com.taltevio.llt.consumer.adapter.MoreHotServiceAdapter;
@@ -20,6 +23,8 @@
 import com.kanguo.library.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreHotServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -27,6 +32,31 @@
     private TextView tv_tittle;
     private MoreHotServiceAdapter moreHotServiceAdapter;
     private ArrayList<HomeModule> moreServiceData;
+
+    /**
+     * 服务模块 id 与目标页面的对应表。extraKey 为 null 的页面不接收模块数据。
+     */
+    private static final Map<String, ModuleRoute> MODULE_ROUTES = new HashMap<>();
+
+    static {
+        // 数字 id 为服务分类，整个 HomeModule 以 "id" 传给分类套餐页面
+        String[] categoryIds = {"1", "2", "3", "4", "5", "6", "7", "8", "39"};
+        for (String categoryId : categoryIds) {
+            addRoute(categoryId, HotServicePackageActivity.class, "id");
+        }
+        addRoute("wybx", PropertyActivity.class, null);//物业保修
+        addRoute("zlhys", MeetingRentActivity.class, null);
+        addRoute("hdtz", CommonServieActivity.class, "id");// 活动通知
+        addRoute("xwdt", CommonServieActivity.class, "id");//新闻动态
+        addRoute("fczc", CommonServieActivity.class, "id");
+        addRoute("fwxx", RoomInforActivity.class, null);
+        addRoute("zfqyxx", IncubatorEnterpriseActivity.class, null);//入孵企业信息
+        addRoute("ptjs", IncubatorIllustrationActivity.class, "introduce");//平台介绍
+    }
+
+    private static void addRoute(String moduleId, Class<? extends Activity> target, String extraKey) {
+        MODULE_ROUTES.put(moduleId, new ModuleRoute(target, extraKey));
+    }
 
     /**
      * 设置layout
@@ -85,65 +115,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the grid position as an index into moreServiceData, the list handed to the adapter.
-        String module_id = moreServiceData.get(position).getId();
-        // A switch on a String compares with equals, so a null id throws NullPointerException; an
-        // id with no case falls to default and nothing opens.
-        switch (module_id) {
-            case "1":
-            case "2":
-            case "3":
-            case "5":
-            case "6":
-            case "4":
-            case "7":
-            case "8":
-            // These numeric ids are service categories; their package screen receives the whole
-            // HomeModule under the key "id".
-            case "39": {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("id", moreServiceData.get(position));
-                startIntent(HotServicePackageActivity.class, bundle);
-                break;
-            }
-            // These screens open with no extras, so they do not receive the module.
-            case "wybx": {//物业保修
-                startIntent(PropertyActivity.class);
-                break;
-            }
-            case "zlhys": {
-                startIntent(MeetingRentActivity.class);
-                break;
-            }
-            case "hdtz":// 活动通知
-            case "xwdt"://新闻动态
-            // Activity notices, news and fczc share one generic screen, which gets the module
-            // under "id" like the numeric categories.
-            case "fczc": {
+        HomeModule module = moreServiceData.get(position);
+        // HashMap accepts a null key, so a module without an id simply has no route, like an
+        // unknown id.
+        ModuleRoute route = MODULE_ROUTES.get(module.getId());
+        if (route == null) {
+            Toast.makeText(this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openModule(route, module);
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("id", moreServiceData.get(position));
-                startIntent(CommonServieActivity.class, bundle);
-                break;
-            }
-            case "fwxx": {
-                startIntent(RoomInforActivity.class);
-                break;
-            }
-            case "zfqyxx": {
-                //跳转入孵企业信息
-                startIntent(IncubatorEnterpriseActivity.class);
-                break;
-            }
-            case "ptjs": {
-                //跳转平台介绍
-                Bundle bundle = new Bundle();
-                // This screen gets the module under "introduce" rather than "id".
-                bundle.putSerializable("introduce", moreServiceData.get(position));
-                startIntent(IncubatorIllustrationActivity.class, bundle);
-                break;
-            }
-            default:
-                break;
+    /**
+     * 打开模块对应的页面，需要模块数据的页面以 route 中的 key 接收整个 HomeModule
+     */
+    private void openModule(ModuleRoute route, HomeModule module) {
+        if (route.extraKey == null) {
+            startIntent(route.target);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(route.extraKey, module);
+        startIntent(route.target, bundle);
+    }
+
+    /**
+     * 一个服务模块对应的目标页面，以及传递模块数据所用的 key
+     */
+    private static final class ModuleRoute {
+        final Class<? extends Activity> target;
+        final String extraKey;
+
+        ModuleRoute(Class<? extends Activity> target, String extraKey) {
+            this.target = target;
+            this.extraKey = extraKey;
         }
     }
 
